A package in the purchase catalogue knows its icon, name, description and type code, but not which features it includes. The gold and silver features sit in two unrelated lists, so a screen has to know which list belongs to which package, and the fact that gold offers three features beyond silver is recorded only in a comment. It should be possible to ask a package for its features in grid order, whether it includes a feature of a given display name, and what it offers beyond another package. Existing screens must keep working unchanged.

SetMealType describes two packages, ZXB_GOLD_SET_MEAL and ZXB_SIVER_SET_MEAL. Each constant carries three drawables, a name, a description, a colour string and a type code, and that is everything the constructor takes. The features are declared in two nested enums, GoldContentModule and SiverContentModule, and nothing on a constant points to either. The link between a package and its features is only a naming convention.

That pushes the knowledge out to callers. ContentAdapter loops over GoldContentModule.values() in one place and SiverContentModule.values() in another, so it has to pair package with list itself. Any other screen that wants to present a package's features would have to repeat that pairing, and a third package would need a new branch in every such place.

The second gap is the comparison between the packages. The comment on the gold enum says the first five features match silver and three extra ones follow, which is exactly what a purchase screen might want to highlight, yet no code can ask for it. The two enums are also distinct types with no common supertype of their own, so SiverContentModule.JINBU_ANALYSIS and GoldContentModule.JINBU_ANALYSIS are never equal, even though both stand for 进退步分析.

I start with a small nested interface, ContentModule, with getIcon and getName, and let both enums implement it. The interface asks for just what a grid cell needs, and ContentAdapter already calls both methods on gold modules, so I expect the enum bodies to need no further work. Then the constructor takes a ContentModule array as a new last argument, and each constant hands over the values() of its own enum. The constructor comment currently says that type comes last, so it has to be corrected along with the signature.

I considered choosing the list inside a getter by testing whether this is the gold constant. It would be shorter, but any later package would silently fall into the silver branch. With a constructor argument, a new constant does not compile until someone states its features, and the data sits with the rest of the package's data. Merging the two enums into one would remove the repeated entries, but ContentAdapter refers to both by name, so I leave them as separate types.

Initialisation order deserves a check, because the constants now touch the nested enums while SetMealType itself is being initialised. The nested enums take a drawable and a literal name and need nothing from a SetMealType constant, so there is no cycle. Loading either nested enum first, as ContentAdapter may do, does not trigger the outer one. The interface has no state at all.

Each enum constant is shared across the process, so I do not want a caller to reorder or replace entries in its feature list. I wrap the array once with Arrays.asList and Collections.unmodifiableList and return that same list from getContentModules. The array from values() is a fresh copy, so no other code holds it. getExtraModules builds a new ArrayList on each call, which the caller may alter freely.

For matching across the two enums I use the display name. IntroductView already hands the module name on when it launches NewSampleActivity, so the name serves as the identifier in practice. The price is that renaming a shared feature in one enum only would make it look like an extra, so I add that warning to the gold comment. hasContentModule calls equals on the module's own name, so a null or empty argument simply gives false. getExtraModules expects a real package as its argument.

Some values make the difference concrete. Today, with ZXB_SIVER_SET_MEAL in hand, getType gives "120" but there is no call that says whether 优劣势学科 is part of it. Afterwards hasContentModule("优劣势学科") returns true on both packages, and getContentModules on the silver one starts with JINBU_ANALYSIS and then BAD_SUBJECT, in declaration order. Asking gold for its extras over silver gives the three features the gold comment speaks of. Asking silver for its extras over gold gives an empty list, as does comparing a package with itself.

Tests should pin down that each package's list matches the values() of its enum in order, that the returned list rejects modification, that gold has exactly three extras over silver, and that silver has none over gold. The last two also guard against the shared names drifting apart. Existing callers are unaffected: GetVipFragment and NewVipIntroduceFragment only pass the constants along, the type codes "365" and "120" are the same, and the enum names and constants that ContentAdapter uses stay as they are. Moving that adapter onto the new list can be done separately.

@@ -9,10 +9,18 @@
 
 import com.iflytek.elpmobile.AppResources;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public enum SetMealType{
 
-    ZXB_GOLD_SET_MEAL(AppResources.Drawable2.zxb365icon,AppResources.Drawable2.zxb365_simple_bg,AppResources.Drawable2.zxb_365_bottom_button_bg,"学霸套餐","涵盖基础套餐全部功能，更有上万名校真题和精品微课全面助学！","#B39C6C","365"),
-    ZXB_SIVER_SET_MEAL(AppResources.Drawable2.zxb120icon,AppResources.Drawable2.zxb120_simple_bg,AppResources.Drawable2.zxb_120_bottom_button_bg,"基础套餐","全科成绩分析，全面学情诊断，了解分数背后秘密。","#939BA5","120");
+    ZXB_GOLD_SET_MEAL(AppResources.Drawable2.zxb365icon,AppResources.Drawable2.zxb365_simple_bg,AppResources.Drawable2.zxb_365_bottom_button_bg,"学霸套餐","涵盖基础套餐全部功能，更有上万名校真题和精品微课全面助学！","#B39C6C","365",GoldContentModule.values()),
+    ZXB_SIVER_SET_MEAL(AppResources.Drawable2.zxb120icon,AppResources.Drawable2.zxb120_simple_bg,AppResources.Drawable2.zxb_120_bottom_button_bg,"基础套餐","全科成绩分析，全面学情诊断，了解分数背后秘密。","#939BA5","120",SiverContentModule.values());
+
+    /** The features of the package in grid order, as a read-only list. */
+    private final List<ContentModule> contentModules;
 
     private int  icon;
     private int topHeaderBg;
@@ -29,9 +37,10 @@
 
     /**
      * The parameter order differs from the field order: bottomTextColor is the sixth argument, a
-     * colour string such as "#B39C6C", and type comes last.
+     * colour string such as "#B39C6C", then comes type, and the features of the package come last.
      */
-    SetMealType(int icon,int topHeaderBg,int bottomBtnBg,String name,String desc,String bottomTextColor,String type){
+    SetMealType(int icon,int topHeaderBg,int bottomBtnBg,String name,String desc,String bottomTextColor,String type,ContentModule[] contentModules){
+        this.contentModules = Collections.unmodifiableList(Arrays.asList(contentModules));
         this.icon = icon;
         this.topHeaderBg = topHeaderBg;
         this.bottomBtnBg = bottomBtnBg;
@@ -74,10 +83,53 @@
     }
 
     /**
+     * The features of this package in grid order. The list cannot be modified.
+     */
+    public List<ContentModule> getContentModules() {
+        return contentModules;
+    }
+
+    /**
+     * Whether this package lists a feature with the given display name.
+     */
+    public boolean hasContentModule(String name) {
+        for (ContentModule module : contentModules) {
+            if (module.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The features of this package that the other one does not list, in grid order. Features are
+     * matched by display name, because each package has its own enum.
+     */
+    public List<ContentModule> getExtraModules(SetMealType other) {
+        List<ContentModule> extras = new ArrayList<ContentModule>();
+        for (ContentModule module : contentModules) {
+            if (!other.hasContentModule(module.getName())) {
+                extras.add(module);
+            }
+        }
+        return extras;
+    }
+
+    /**
+     * What a feature shows in the grid, whichever package lists it.
+     */
+    public interface ContentModule{
+
+        int getIcon();
+
+        String getName();
+    }
+
+    /**
      * Eight features: the first five match the silver list, with the same icons and names, and
-     * three extra ones follow.
+     * three extra ones follow. Keep the shared names identical, getExtraModules relies on them.
      */
-    public enum GoldContentModule{
+    public enum GoldContentModule implements ContentModule{
 
         JINBU_ANALYSIS(AppResources.Drawable2.zxb_vip_intro_jinbu_analysis,"进退步分析"),
         BAD_SUBJECT(AppResources.Drawable2.zxb_vip_intro_bad_subject,"优劣势学科"),
@@ -109,7 +161,7 @@
      * Five features, the same as the first five gold entries, so the silver grid shows a single
      * row of five.
      */
-    public enum SiverContentModule{
+    public enum SiverContentModule implements ContentModule{
 
         JINBU_ANALYSIS(AppResources.Drawable2.zxb_vip_intro_jinbu_analysis,"进退步分析"),
         BAD_SUBJECT(AppResources.Drawable2.zxb_vip_intro_bad_subject,"优劣势学科"),
